Whoever builds an upload document has to work out the record block's opening element name for each upload method by hand. The rule is only written in a comment, and one method breaks it: UploadQyxx opens with Cjqy. I want one shared lookup from an upload method name to its opening element, so callers stop hard-coding the pairing. Unknown method names should fail loudly instead of producing a wrong root block.

Today the class holds only constants. Every upload method name, such as UploadWorker or UploadQyxx, has a matching record block whose first element opens that record. Nothing in the class links the two. The link lives in comments: dropping the Upload prefix gives the element name, except for the enterprise method, whose block opens with Cjqy. Every caller that writes a record block must therefore repeat that rule. The easiest mistake is to strip the prefix from UploadQyxx and emit Qyxx, a name the target service does not know.

I could add a map constant built in a static block. That would make the class compute values at load time and add a mutable-looking collection next to a fixed set of names. I could also derive the name by stripping "Upload" from the method name, but that gets the enterprise case wrong, and the comments already warn about it. A static method with a switch over the METHOD_NAME_ constants fits better. The case labels are compile-time constant strings, so the compiler rejects duplicates. Each pairing is listed next to the constants it joins, and the Qyxx exception is just one more explicit case rather than a special branch.

Under the new lines, elementForMethod(METHOD_NAME_WORKER), that is "UploadWorker", returns WORKER_ELEMENT, "Worker". elementForMethod("UploadQyxx") returns ENTERPRISE_ELEMENT, "Cjqy", not the "Qyxx" that prefix stripping gives. elementForMethod("UploadSpecialExamine") returns SPECIALEXAM_ELEMENT even though the constant name is shortened. A name outside the sixteen, such as "UploadFoo", throws an IllegalArgumentException whose message names the method. I prefer that to returning null, because a null element name would probably surface much later as a broken document. Passing null itself makes the String switch throw a NullPointerException. I document that rather than add a separate check.

The class comment currently says the class has no methods. It needs rewording: the class now has one static lookup and still needs no instance. The field comments stay true, since no field changes and none is computed. Every existing constant keeps its name and value, so current callers such as the role ID comparisons and the key and IV byte conversions behave exactly as before.

A test should call the method with each of the sixteen METHOD_NAME_ constants and check the returned element. It should check especially that UploadQyxx maps to Cjqy, UploadBlacklist_Woker to Blacklist_Woker and UploadProject_Worker to Project_Worker. It should also check that an unknown name raises IllegalArgumentException. A further check could assert that the sixteen results are distinct, matching the existing assertDistinct style for element names.

@@ -9,7 +9,8 @@
 package com.jalnelix.erp.page.utils;
 
 /**
- * Has no methods, so every member is read through the class name and no instance is ever needed.
+ * Has only static members, including one lookup from upload method name to record element, so
+ * every member is read through the class name and no instance is ever needed.
  */
 public class Constant {
 
@@ -416,4 +417,33 @@
     public static final String FINE = "良好";
     public static final String COMMONLY = "一般";
     public static final String BAD = "差";
+
+    /**
+     * Returns the opening element name of the record block sent by the given upload method, for
+     * example Worker for UploadWorker and Cjqy for UploadQyxx. The name must equal one of the
+     * METHOD_NAME_ constants exactly; any other value raises IllegalArgumentException, and null
+     * raises NullPointerException.
+     */
+    public static String elementForMethod(String methodName) {
+        switch (methodName) {
+            case METHOD_NAME_WORKEVALUATE: return EVALUATE_ELEMENT;
+            case METHOD_NAME_PROJECTINFO: return PROJECT_ELEMENT;
+            case METHOD_NAME_ENTERPRISEINFO: return ENTERPRISE_ELEMENT;
+            case METHOD_NAME_WORKER: return WORKER_ELEMENT;
+            case METHOD_NAME_PRJWORKER: return PROJECTWORKER_ELEMENT;
+            case METHOD_NAME_CONTRACT: return CONTRACT_ELEMENT;
+            case METHOD_NAME_BLACKLISTWORKER: return BLACKLISTWORKER_ELEMENT;
+            case METHOD_NAME_WORKERFEATURE: return WORKERFEATURE_ELEMENT;
+            case METHOD_NAME_WORKERKQXX: return WORKERKQXX_ELEMENT;
+            case METHOD_NAME_WORKERBANKCARD: return WORKERBANKCARD_ELEMENT;
+            case METHOD_NAME_WORKERSKILL: return WORKERSKILL_ELEMENT;
+            case METHOD_NAME_WAGEMARGIN: return WAGEMARGIN_ELEMENT;
+            case METHOD_NAME_SPECIALACCOUNT: return SPECIALACCOUNT_ELEMENT;
+            case METHOD_NAME_SPECIALEXAMINE: return SPECIALEXAM_ELEMENT;
+            case METHOD_NAME_SALARY: return SALARY_ELEMENT;
+            case METHOD_NAME_TRAIN: return TRAIN_ELEMENT;
+            default:
+                throw new IllegalArgumentException("Unknown upload method: " + methodName);
+        }
+    }
 }
